The video cover, video address and post time on a user's profile throw when the server sends incomplete data: a video id with no path or only one half of it, or a post whose creation time is missing or not a number. One bad value should not break a whole profile. These should come back as empty text, with well-formed values unchanged.

getVideoCover and getVideoUrl guard only on videoId. Once that is non-empty they split videoPath on the pipe and index straight into the result, trusting that the path is present and has both halves. getCreatetime does something similar: it hands createTime to Long.parseLong, and its own comment admits that null or a non-numeric value ends in NumberFormatException. All three are display getters over raw server strings, so an incomplete response surfaces as an exception in whatever screen is drawing the profile.

The file already has an answer for "nothing to show" here: the two video getters return an empty string when videoId is empty. I extend that meaning to a missing path, a missing half and an unreadable time. Throwing a clearer exception would describe the fault better, but the screen would still fail over one optional detail. Returning null would add a second kind of absence next to the empty string. The cost is that malformed data becomes quiet, which I accept for values that exist only to be displayed.

The two video getters differ only in the index they take, so the checks belong in one private method that both call. With videoId "7" and videoPath "a.jpg", the cover is "a.jpg" today while the video address throws ArrayIndexOutOfBoundsException; afterwards the cover is still "a.jpg" and the address is "". With "a.jpg|b.mp4" both versions give "a.jpg" and "b.mp4". A null videoPath currently throws NullPointerException from both getters and will give "" from both. The bounds check has to cover index 0 as well, because Java's split drops trailing empty strings: "|" yields an array of length zero, so even the cover getter fails on it now. For the same reason "a.jpg|" yields one part, not two.

For the time, I keep the try block around the parse alone and catch only NumberFormatException. Long.parseLong raises that same exception for null, so one catch handles both the absent and the garbled case, and anything thrown by TimeUtils.formatRelativeTime still propagates instead of being mistaken for bad input. A createTime of "1000" still becomes 1000000 milliseconds and goes to the formatter as before; "abc" or null returns "" instead of throwing. I don't want to substitute zero or the current time, since either would display a date the server never sent. The comments on these getters need to state the new results, particularly the one that promises the exception.

Tests should pin the video getters for a null path, a single part, a lone pipe and a complete pair, plus the empty videoId case, which must keep returning "". For the post time they should cover null, non-numeric text and a valid number of seconds. Callers that pass the video address to a player probably need to treat an empty string as no video; the empty videoId case already asks that of them, but it is worth checking.

@@ -363,18 +363,30 @@
 
     /**
      * videoPath holds two parts joined by a pipe. This returns the first part, or an empty string
-     * when videoId is empty.
+     * when videoId is empty or the part is missing.
      */
     public String getVideoCover() {
-        return TextUtils.isEmpty(videoId) ? "" : videoPath.split("\\|")[0];
-    }
-
-    /**
-     * Returns the second pipe-separated part of videoPath, under the same videoId guard as
-     * getVideoCover.
+        return getVideoPathPart(0);
+    }
+
+    /**
+     * Returns the second pipe-separated part of videoPath, or an empty string under the same
+     * conditions as getVideoCover.
      */
     public String getVideoUrl() {
-        return TextUtils.isEmpty(videoId) ? "" : videoPath.split("\\|")[1];
+        return getVideoPathPart(1);
+    }
+
+    /**
+     * The server may send a video id with no path or with only one part. split also drops trailing
+     * empty parts, so the index is checked against the actual length.
+     */
+    private String getVideoPathPart(int index) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        String[] parts = videoPath.split("\\|");
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getCarIcon() {
@@ -1004,11 +1016,16 @@
 
         /**
          * Converts the stored seconds to milliseconds and formats them against the current time
-         * with TimeUtils.formatRelativeTime. Long.parseLong throws NumberFormatException if
-         * createTime is null or not a whole number. For example, "1000" becomes 1000000 ms.
+         * with TimeUtils.formatRelativeTime. For example, "1000" becomes 1000000 ms. Returns an
+         * empty string if createTime is null or not a whole number.
          */
         public String getCreatetime() {
-            long createTimeLong = Long.parseLong(createTime) * 1000;
+            long createTimeLong;
+            try {
+                createTimeLong = Long.parseLong(createTime) * 1000;
+            } catch (NumberFormatException e) {
+                return "";
+            }
             long currentTime = System.currentTimeMillis();
             return TimeUtils.formatRelativeTime(createTimeLong, currentTime);
         }
